When a screen opens the department list with something other than a Region under the bean key, the whole argument read fails. The entry flag then falls back to 0 and the item key is never read. A wrong region should only lose the region, and the mismatch should be reported.

Today init reads all three arguments inside one try block. The catch only resets fromFlag to 0. The cast of the INTENT_BEAN value to Region is the step that can throw. The bundle's getInt and getString most likely return their default or null on a type mismatch rather than throwing. So a wrong bean type wipes out a flag that was already read correctly and skips XZXK entirely. This case really happens: the service item list puts DepartmentItemsFtagment.class under AppKey.INTENT_BEAN, and a Class object is Serializable but is not a Region. For arguments fromYuyue=2, INTENT_BEAN=a Class and INTENT_KEY="x", the fragment today ends with fromFlag 0, region null and XZXK null, and the exception is dropped without a trace. With the new code it ends with fromFlag 2, XZXK "x" and region null, and the mismatch is logged through KLog, which the fragment already uses.

I move the reading into a small private helper and call it from init. I do not widen or split the try block. A missing bundle is better checked directly than caught as a NullPointerException, and the only failure that really needs handling is the wrong bean type. An instanceof check handles that without any exception. Keeping the helper separate also keeps init focused on the presenter and the click listener. EnterAndPerItemsFtagment still gets the same fields after calling super.init().

Edge cases. Without arguments the helper returns early and fromFlag stays at its field default of 0, the same as the old catch produced. A missing INTENT_BEAN gives null, so region stays null with no log, matching getDeptList's null-tolerant area id. A real Region is taken as before. The comment above the old block describes the fall-back behaviour that is going away, so I replace it with one that states the new guarantee. The comment before the presenter creation stays true.

A test should open the fragment with fromYuyue=2, a non-Region INTENT_BEAN and an INTENT_KEY. It should then check that a department tap takes the fromFlag 2 path and that the list request carries the given key. A second test should pin that no arguments still gives fromFlag 0 without throwing.

@@ -64,16 +64,9 @@
     @Override
     public void init() {
         super.init();
-        // If arguments are missing or a value has the wrong type, fromFlag falls back to 0 even if
-        // it was already read; region and XZXK keep whatever was read before the failure, possibly
-        // null.
-        try {
-            fromFlag = getArguments().getInt(AppKey.fromYuyue,0);
-            region = (Region) getArguments().getSerializable(AppKey.INTENT_BEAN);
-            XZXK = getArguments().getString(AppKey.INTENT_KEY);
-        } catch (Exception e) {
-            fromFlag = 0;
-        }
+        // Each argument is read on its own, so a bean that is not a Region no longer drops the
+        // entry flag or the item key.
+        readArguments();
         // The presenter is created after the arguments are read and before any list load, which
         // depends on it.
         presenter = DifferencesConfig.getInstance().getDepartmentItemsPresenter(this);
@@ -135,6 +128,25 @@
 
     }
 
+    /**
+     * Reads the entry flag, region and item key one by one; without arguments all keep their
+     * defaults, and a bean of another type is reported and skipped without losing the other two.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        fromFlag = arguments.getInt(AppKey.fromYuyue, 0);
+        Object bean = arguments.getSerializable(AppKey.INTENT_BEAN);
+        if (bean instanceof Region) {
+            region = (Region) bean;
+        } else if (bean != null) {
+            KLog.e("INTENT_BEAN is not a Region: " + bean.getClass().getName());
+        }
+        XZXK = arguments.getString(AppKey.INTENT_KEY);
+    }
+
     @Override
     public void onListSuccess(List<T> data, int newCount) {
         KLog.e(new Gson().toJson(data));
